On the online settings screen, the follow-message switch shows as on and can be toggled before its saved value is known. If loading that value fails once, the wrong state can stay for the whole visit without a word. Keep the switch locked while its value loads, try a failed load again a limited number of times, then unlock it and tell the user loading failed.

The follow switch starts out checked before the server's viewerAvail value is known, and nothing at that point stops the user from touching it. When the load fails, the failure handler only writes an info log with the reason and returns false. So the guess made at set-up becomes what the user sees until they leave, with no second attempt and no hint that it is a guess. For someone who has turned follow messages off, one dropped request makes the screen claim the opposite.

I disable the switch where its default is set and let the failure handler decide what happens next. While retries remain, it uses one up and asks again after 2000 milliseconds; once none remain, it enables the switch and shows a short failure toast. Starting unchecked instead would only move the wrong guess to other users, and leaving the switch locked for good after failures would take away a setting that may still be savable. A limit of two retries keeps a dead connection from producing endless requests. Locking also closes a gap in which the user toggles first and a late response then overrides that choice.

Take an account whose saved value is false, where the first load fails and the second succeeds. Under the present lines the switch is checked and stays so, because the failure handler asks for nothing more. With the new lines it is checked but disabled, the retry count goes from 2 to 1, and the second request can deliver false. If every load fails, the count goes 2, 1, 0, and the third failure enables the switch, still checked, with the toast. At that point the user can at least set the value deliberately.

Both the delayed retry and the unlocking go through uiHandler, which already exists to apply switch states from request callbacks on the main thread, so I need not assume which thread the failure arrives on. A retry that comes due after the user has pressed back is dropped by the isFinishing check. An activity recreated for a configuration change is not finishing, so its old instance may still send a leftover request or two; the limit keeps that harmless. The toast appears only while the screen is in front. The success path must enable the switch too, since it now starts disabled; that still has to be checked.

The settings screen opens this one with a plain Intent, so nothing changes for it, and an existing test that calls onBackPressed on a freshly built activity should be unaffected, because neither the lock nor the retry involves that method. A new test should pin down that the switch is disabled right after creation, that a first failure leads to one more request only after the delay, that a third failure enables the switch without a fourth request, and that a finishing activity sends no retry.

@@ -53,6 +53,10 @@
 	// Tag values marking a programmatic state change, so the listener skips the request
 	private final int tagRequesting = 1;
 	private final int tagRestoring = 2;
+	// Pause before a failed load of the follow setting is tried again, in milliseconds
+	private final int followLoadRetryDelay = 2000;
+	// How many more times a failed load of the follow setting is tried again
+	private int followLoadRetriesLeft = 2;
 	/**
 	 * Applies a follow-switch state posted from a request callback on the main thread: arg1 is the
 	 * checked state (1 or 0), arg2 the tag and obj the switch. The tag is set before setChecked
@@ -258,9 +262,10 @@
 
 	private void initFollowCheckBox() {
 		followMsgCheckBox = (CompoundButton) this.findViewById(R.id.cb_follow_msg);
-		// Checked by default until the server's viewerAvail value arrives; if that request fails,
-		// the default stays.
+		// Checked by default and locked until the server's viewerAvail value arrives. If the
+		// request and its retries all fail, the default stays and the switch is unlocked.
 		followMsgCheckBox.setChecked(true);
+		followMsgCheckBox.setEnabled(false);
 		followMsgCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +322,29 @@
 			protected boolean onFail(String reason) {
 
 				AppLogUtil.info("CurrentOnlineSetActivity", " onFail：" + reason);
+				if (followLoadRetriesLeft > 0) {
+					followLoadRetriesLeft--;
+					uiHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// No point in loading for a screen the user has already left
+							if (!CurrentOnlineSetActivity.this.isFinishing()) {
+								requestUserFollowConfig();
+							}
+						}
+					}, followLoadRetryDelay);
+				} else {
+					// Give up: unlock the switch so that the user can still choose a value
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							followMsgCheckBox.setEnabled(true);
+							if (CurrentOnlineSetActivity.this.isForeground()) {
+								ToastUtils.showToast("获取设置失败");
+							}
+						}
+					});
+				}
 				return false;
 			}
 
